When the poster image cannot be downloaded for sharing, the member benefits page only flashes a brief "分享失败" toast, and the attempt is over. The user has to notice the toast and start the share again from the beginning. After a failed download the page should ask whether to try again and, if the user agrees, fetch the same poster. Declining should leave the page as it was.

`postersImg` receives a poster path, shows the loading indicator and hands the path to `WxShareModel.getImageNoThumbnail` with a callback. When that fails, `onError` moves to the UI thread, hides the loading and shows the toast "分享失败". Nothing else happens, so the path that was just in hand is dropped. An `IOException` here is typically a brief network fault, exactly the case where a second attempt is worth offering, and a toast cannot carry a choice.

The path is all a second attempt needs, and `postersImg` already does the whole job: empty check, loading indicator, download, callbacks. So I keep the path for the failure branch and let the retry call `postersImg` with it. Asking the presenter for the poster again would probably add another request for a path we already hold. Retrying silently inside `onError` is the other possibility, but it could loop for as long as the network is down, with the user unable to stop it. A question with "重试" and "取消" leaves the decision with them, and each further failure simply asks again. The platform `AlertDialog` is enough for that; no layout or new dependency is needed.

The delicate part is timing. The download is asynchronous, so the page may be closing or already destroyed when the failure arrives, and showing a dialog on a dead window throws. I therefore check `isFinishing()` and `isDestroyed()` first and fall back to the existing "分享失败" toast in that case, which does not depend on the window. `isFinishing()` alone is not sufficient, since an activity being recreated is destroyed without finishing. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies but which still has to be checked. The loading indicator is hidden before the question appears, and a retry shows it again through `postersImg`, so the two do not pile up.

The parameter of `postersImg` becomes `final` because the anonymous callbacks now capture it; that does not affect the method's signature for anything calling it. The comment above the download speaks of both callbacks sharing or toasting, which no longer covers the failure case, so it needs rewording.

Take the path "poster/a.png" with the connection down. Today the user sees the loading, then "分享失败", and that is all. With the change the loading disappears and the question "分享失败，是否重试？" stays up; "重试" starts a download of "poster/a.png" again, while "取消" just closes the question. An empty path still gives "请稍后" and returns before any download, so it never reaches the question. A test should pin down that a retry passes the identical path, that cancelling starts no download, and that a failure arriving after the page has finished shows the toast and no dialog.

@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dratabex.provider.router.RouterPath;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,15 +134,15 @@
     }
 
     @Override
-    public void postersImg(String ver_path) {
+    public void postersImg(final String ver_path) {
         // An empty path shows a toast and returns before any loading indicator is shown.
         if(TextUtils.isEmpty(ver_path)){
             ToastUtils.showShort("请稍后");
             return;
         }
         showLoading();
-        // Both callbacks switch to the UI thread before sharing or toasting, and each of them
-        // hides the loading shown above.
+        // Both callbacks switch to the UI thread before sharing or offering a retry, and each of
+        // them hides the loading shown above.
         WxShareModel.getInstance().getImageNoThumbnail(ver_path,new HttpCallBackListener() {
             @Override
             public void onFinish(final Bitmap bitmap) {
@@ -159,12 +161,34 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        ToastUtils.showShort("分享失败");
+                        showShareRetry(ver_path);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Asks whether to download the same poster again after a failed attempt.
+     */
+    private void showShareRetry(final String ver_path) {
+        // The failure can arrive after the page has closed. A dialog needs a live window, so only
+        // a toast is shown then.
+        if(isFinishing() || isDestroyed()){
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postersImg(ver_path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R2.id.bt_close, R2.id.fl_close, R2.id.bt_up_grade})
